On the bind-account screen, a stray space before or after the mobile number or SMS code counts as part of the value, and a code made only of spaces is submitted. Surrounding whitespace should be ignored for both requests, and blank fields treated as empty.

Both click listeners take the raw field contents through `text.toString()` and use them unchanged in the checks and in the requests. `isEmpty()` is true only for a string of length zero, so whitespace counts as input. This matters because an SMS code is often pasted, and a pasted value or a keyboard suggestion can easily carry a trailing space. The captcha is the weaker case, since being empty is the only thing checked before `captchaLogin` is called.

Take a captcha field holding "1234 " next to a valid mobile. Today the five-character string goes to `captchaLogin`, and the server probably refuses it although the user has the right code. With surrounding whitespace removed, "1234" is sent. A captcha field holding two spaces currently passes the empty check and triggers a request, whereas it should show `hint_enter_captcha` and stop there. For the mobile, "13800138000 " reaches `isMobileSimple` with its space, which that check probably rejects. After trimming, the check and the request both get the eleven digits.

I want to trim once at the top of each listener and use that local value for the checks and the request alike. Switching the checks to `isBlank()` alone would stop blank input but still send "1234 " with its space. Trimming only in the request arguments would leave the format check looking at a different string from the one submitted. Reading the mobile the same way in both listeners also means that a number accepted when the code is requested is accepted again on confirm.

I leave whitespace inside a value alone, so a mobile typed in groups still goes to `isMobileSimple` as it stands. One visible difference is that a mobile of only spaces now gets `hint_enter_mobile` instead of going on to the format check. Tests should pin down a padded mobile on both buttons, a padded captcha, and a spaces-only captcha that makes no request. Whether the layout's input types already block spaces still has to be checked, but trimming is harmless if they do.

@@ -59,18 +59,21 @@
         // The mobile is checked for being empty, then for format; each failure shows a toast and
         // returns before any request is made.
         mTvGetCaptcha.setOnClickListener {
-            if (mEtMobile.text.toString().isEmpty()) {
+            // Pasted or suggested input can carry spaces around it, so the checks and the request
+            // both use the trimmed value.
+            val mobile = mEtMobile.text.toString().trim()
+            if (mobile.isEmpty()) {
                 toast(R.string.hint_enter_mobile)
                 return@setOnClickListener
             }
-            if (!RxRegTool.isMobileSimple(mEtMobile.text.toString())) {
+            if (!RxRegTool.isMobileSimple(mobile)) {
                 toast(R.string.hint_enter_valid_mobile)
                 return@setOnClickListener
             }
             // The countdown starts and the message id is stored only when the send succeeds, so a
             // failed send leaves both unchanged.
             execute(
-                ApiRetrofit.getInstance().sendCaptcha(mEtMobile.text.toString(), 0),
+                ApiRetrofit.getInstance().sendCaptcha(mobile, 0),
                 object : ApiResponse<CaptchaBean>(this@BindAccountByQrAct) {
                     override fun onSuccess(t: CaptchaBean) {
                         mCaptchaCountDown.start()
@@ -81,17 +84,19 @@
             )
         }
         mTvConfirm.setOnClickListener {
-            if (mEtMobile.text.toString().isEmpty()) {
+            val mobile = mEtMobile.text.toString().trim()
+            val captcha = mEtCaptcha.text.toString().trim()
+            if (mobile.isEmpty()) {
                 toast(R.string.hint_enter_mobile)
                 return@setOnClickListener
             }
-            if (!RxRegTool.isMobileSimple(mEtMobile.text.toString())) {
+            if (!RxRegTool.isMobileSimple(mobile)) {
                 toast(R.string.hint_enter_valid_mobile)
                 return@setOnClickListener
             }
-            // The captcha is only checked for being empty; its value is checked by the server in
-            // captchaLogin.
-            if (mEtCaptcha.text.toString().isEmpty()) {
+            // The trimmed captcha is only checked for being empty; its value is checked by the
+            // server in captchaLogin.
+            if (captcha.isEmpty()) {
                 toast(R.string.hint_enter_captcha)
                 return@setOnClickListener
             }
@@ -99,7 +104,7 @@
             // the intent.
             execute(
                 ApiRetrofit.getInstance().captchaLogin(
-                    mEtCaptcha.text.toString(), MyApp.mMsgId, mEtMobile.text.toString(),
+                    captcha, MyApp.mMsgId, mobile,
                     intent.getStringExtra(SERVICE_ID)
                 ),
                 object : ApiResponse<LoginCallbackBean>(this@BindAccountByQrAct) {
